The PIN cipher class states the same things twice. Both cipher-creating methods repeat the transformation lookup and the key fetch, although they differ only in how the cipher is initialised. Both the encrypt and decrypt paths carry their own try/finally to wipe the plaintext bytes. Anyone adjusting either rule must remember to do it in two places, and the two copies can drift apart. Please have cipher setup and plaintext wiping each expressed once, so the public methods show only what is specific to them. This is a pure cleanup: results, exceptions, call order and the public methods must stay as they are.

The four public methods here form two pairs, and each pair repeats a frame around a small difference. createEncryptCipher and createDecryptCipher both call Cipher.getInstance(TRANSFORMATION), open an apply block and ask keyProvider.getOrCreateKey() for the key. The only real difference is the init call: encryption passes the mode and the key, while decryption also passes IvParameterSpec(iv). The other pair, encrypt and decrypt, each hold a plaintext byte array in a local, do one thing with it inside a try, and call SecurePinEraser.wipe(plaintext) in the finally.

Nothing is wrong with the results today. The cost is in maintenance: the pairing of transformation and key is a rule that must match in both directions, and it is written out twice. The same goes for the guarantee that the plaintext array is wiped on every exit. A change to one copy that misses the other would compile without complaint, so I want each rule to have one home.

For cipher setup I add a private newCipher that looks up the transformation, fetches the key and hands both to a lambda, which makes the init call. The obvious alternative is a helper taking the mode and an optional IvParameterSpec. That would either need a branch on null, which puts both init calls back side by side, or would pass a null parameter spec to the three-argument init when encrypting. The second form relies on the provider treating null like the two-argument call, and I don't want a cleanup to rest on that. With the lambda, each method still makes exactly the overload it makes now.

The lambda has Cipher as its receiver and the key as its argument, typed as java.security.Key. That is the type the init overloads accept, and since the present code already passes the result of getOrCreateKey() to the overload that takes an IvParameterSpec, the value must be a Key. It needs one new import. The order also holds: getInstance runs first, then the key is fetched, then init is called. One small shift is that IvParameterSpec(iv) is still built after the key is fetched, because it sits inside the lambda, so even a bad IV argument fails at the same point as before.

For wiping I add a private extension on ByteArray, useThenWipe, which runs a block on the array and wipes it in a finally. Its name says both halves, which matters because the reader of encrypt and decrypt no longer sees the finally itself. Both helpers are inline, since they are tiny wrappers and the lambdas need not become objects. I keep the remarks that the caller's pin array is not wiped here and that the caller must wipe the returned CharArray, because those concern the individual methods and not the shared frame.

Take encrypt with the PIN 1234. Under the present lines the plaintext is the four bytes 0x31 to 0x34, doFinal pads them to one block and returns 16 bytes, cipher.iv is read afterwards, and the four-byte array is wiped before the EncryptedPin reaches the caller. Under the new lines the same four bytes enter useThenWipe, the constructor arguments are evaluated in the written order so doFinal still runs before cipher.iv, and the same array is wiped on the way out.

The failing cases need the same care. If doFinal throws in encrypt, say an IllegalBlockSizeException, the finally wipes the array and the exception goes on unchanged, both now and afterwards. In decrypt, doFinal sits ahead of the try today; with a BadPaddingException no plaintext array has been returned, so there is nothing to wipe. In the new form doFinal is evaluated as the receiver of useThenWipe, before the helper's try begins, so that case also behaves as it does now. The conversion from CharArray to bytes likewise stays outside the guarded part.

Callers have nothing to adjust. The constructor still takes only the key provider, and the application container builds the class with its keystoreKeyProvider and holds it as a PinCipherProvider, so it sees only the four overridden methods, whose signatures don't change. TRANSFORMATION keeps its value, so PINs that are already stored stay readable.

A test should pin down the behaviour and not the helpers. A round trip through createEncryptCipher, encrypt, createDecryptCipher with the stored iv, and decrypt should give back the characters 1234. It is also worth asserting that the pin array passed to encrypt is unchanged afterwards, and that a tampered ciphertext whose padding no longer checks out still makes decrypt throw BadPaddingException. On a plain JVM this probably needs a stand-in key provider returning an ordinary AES key, and whether the platform's provider accepts the transformation name there still has to be checked.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.StandardCharsets
+import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
@@ -22,40 +23,26 @@
 ) : PinCipherProvider {
 
     override fun createEncryptCipher(): Cipher =
-        Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, keyProvider.getOrCreateKey())
-        }
+        newCipher { key -> init(Cipher.ENCRYPT_MODE, key) }
 
     override fun createDecryptCipher(iv: ByteArray): Cipher =
-        Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, keyProvider.getOrCreateKey(), IvParameterSpec(iv))
-        }
+        newCipher { key -> init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
 
     /**
      * The cipher must come from createEncryptCipher. cipher.iv is the IV chosen at init and is
      * required later by createDecryptCipher.
      */
-    override fun encrypt(cipher: Cipher, pin: CharArray): EncryptedPin {
-        val plaintext = pin.toUtf8ByteArray()
-        try {
-            val ciphertext = cipher.doFinal(plaintext)
-            return EncryptedPin(ciphertext = ciphertext, iv = cipher.iv)
-        } finally {
-            // Runs even when doFinal throws; the caller's pin array is not wiped here.
-            SecurePinEraser.wipe(plaintext)
+    override fun encrypt(cipher: Cipher, pin: CharArray): EncryptedPin =
+        // The caller's pin array is not wiped here.
+        pin.toUtf8ByteArray().useThenWipe { plaintext ->
+            EncryptedPin(ciphertext = cipher.doFinal(plaintext), iv = cipher.iv)
         }
-    }
 
-    override fun decrypt(cipher: Cipher, encryptedPin: EncryptedPin): CharArray {
-        val plaintext = cipher.doFinal(encryptedPin.ciphertext)
-        try {
-            // The returned CharArray holds the clear PIN, and the caller is responsible for wiping
-            // it.
-            return plaintext.toUtf8CharArray()
-        } finally {
-            SecurePinEraser.wipe(plaintext)
+    override fun decrypt(cipher: Cipher, encryptedPin: EncryptedPin): CharArray =
+        // The returned CharArray holds the clear PIN, and the caller is responsible for wiping it.
+        cipher.doFinal(encryptedPin.ciphertext).useThenWipe { plaintext ->
+            plaintext.toUtf8CharArray()
         }
-    }
 
     /**
      * Wrapping the CharArray avoids creating an immutable String. Copying exactly remaining()
@@ -75,6 +62,20 @@
         }
     }
 
+    /** Both directions share the transformation and the key; configure makes the init call. */
+    private inline fun newCipher(configure: Cipher.(Key) -> Unit): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            configure(keyProvider.getOrCreateKey())
+        }
+
+    /** Runs block on this array and wipes the array afterwards, even when block throws. */
+    private inline fun <T> ByteArray.useThenWipe(block: (ByteArray) -> T): T =
+        try {
+            block(this)
+        } finally {
+            SecurePinEraser.wipe(this)
+        }
+
     companion object {
         private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
     }
